Rebuilding a single backend/version/language combination does nothing when that combination is not loaded yet, for example a language directory added after startup. The call returns as if it had succeeded, but no files are generated and no data source exists afterwards. Rebuilding such a combination should pick it up the way a single-combination update already does: regenerate its files, then create and start its data source.

The targeted rebuild(backend, version, lc) looks up the cached source and only acts when it finds one. In that case it stops the source, deletes and regenerates the files in its LC directory and starts it again. When nothing is cached for the triple, the method returns quietly, and its own comment says the triple is ignored without error. The targeted update(backend, version, lc) treats the same situation differently. It refreshes the LC directories, checks the generated files, creates the source, puts it under getKey(backend, version, lc) and starts it. An admin who adds a language directory and asks for a rebuild of just that triple gets nothing. The only ways to load it are a targeted update, a full update() or rebuild() of every source, or refresh().

I give rebuild an else branch for the uncached case. It refreshes the LC directories so the new directory is known, then resolves the directory. After that it does what rebuild means: it deletes the generated files and generates them again. Last, it creates, caches and starts the source. I could call update(backend, version, lc) from rebuild. But that only checks the existing files, and a rebuild is supposed to throw stale files away. So the shared part is only the create, cache and start step. I move that into a small private helper. Both update's else branch and rebuild's new branch call it, so the create, cache and start step lives in one spot. update keeps its current order, including resolving the directory before the refresh. Its behaviour does not change.

Example: with "de/eboks/b52a" cached, rebuild("DE", "eboks", "B52a") behaves as before: stop, delete, generate, start. With nothing cached for "en/eboks/b52a", rebuild("EN", "eboks", "B52a") today leaves the cache untouched, and hasDataSource("EN", "eboks", "B52a") stays false. With the new branch the files in that directory are regenerated and a started source is stored under "en/eboks/b52a". hasDataSource then returns true, and getDataSource no longer falls back to the default language for it.

There is one edge case a caller will notice. A triple with no directory at all used to be a silent no-op. Now it probably ends in an exception from the creator or from getLCDirectory, the same way update's else branch fails for such a triple today. I think that is better than silent success, but the task accepts the difference. deleteGenerated now also runs on a directory that may have no generated files yet. Full rebuild() only deletes in directories that were already known, so it still has to be checked that the creator tolerates missing files there. If create throws, nothing is cached, just as in update, and a later call can try again.

A test should pin down both branches. For a cached triple, stop and start are called on the same instance and deleteGenerated runs before generate. For an uncached triple whose directory appears after the refresh, rebuild leaves hasDataSource true and the new source started once. update for an uncached triple should still check rather than regenerate its files.

@@ -46,8 +46,9 @@
 	
 	public synchronized void rebuild(String backend, String version, String lc)
 	{
-		// Only a source that is already cached is rebuilt. An unknown triple is ignored without
-		// error.
+		// A cached source is stopped, its files are regenerated and it is started again. A triple
+		// that is not cached yet is picked up: its files are regenerated and a new source is
+		// created, cached and started.
 		Object source = getDataSourceInternal(backend, version, lc);
 		if (source != null)
 		{
@@ -56,6 +57,15 @@
 			m_dataSourceCreator.deleteGenerated(directory, version, lc);
 			m_dataSourceCreator.generate(directory, version, lc);
 			invoke(source, "start");
+		}
+		else
+		{
+			// Refresh first so a directory added since the last refresh is known.
+			FileUtil.refreshLCDirectories();
+			String directory = FileUtil.getLCDirectory(backend, version, lc);
+			m_dataSourceCreator.deleteGenerated(directory, version, lc);
+			m_dataSourceCreator.generate(directory, version, lc);
+			createAndStart(directory, backend, version, lc);
 		}
 	}
 
@@ -310,10 +320,20 @@
 			// generated files, then create, cache and start the source.
 			FileUtil.refreshLCDirectories();
 			m_dataSourceCreator.checkGenerated(directory, version, lc);
-			source = m_dataSourceCreator.create(directory, version, lc);
-			m_sources.put(getKey(backend, version, lc), source);
-			invoke(source, "start");
-		}
+			createAndStart(directory, backend, version, lc);
+		}
+	}
+
+	/**
+	 * INTERNAL METHOD
+	 * Creates the data source for the given directory, caches it under its key and starts it.
+	 * If the creation fails, nothing is cached.
+	 */
+	private void createAndStart(String directory, String backend, String version, String lc)
+	{
+		Object source = m_dataSourceCreator.create(directory, version, lc);
+		m_sources.put(getKey(backend, version, lc), source);
+		invoke(source, "start");
 	}
 
 	/**
